The gradient helpers in DrawableUtil accept any color array, but a linear gradient needs at least two colors. When a caller passes a single color, for example a server-configured background list that happens to hold one entry, or an empty list, the drawable is created without complaint and then fails once the view is drawn. The gradient helpers should accept such arrays: one color should render as a plain fill of that color, and no colors should leave the background unfilled. Arrays with two or more colors must render exactly as they do today.

Both gradient entry points end in a call to `drawable.setColors(...)` with whatever array the caller passes: `createGradientDrawable` passes `mColors` and `getGradientDrawable(int[] ...)` passes `startColors`. The String variants, `getGradientDrawable(String[] ...)` and `getGradientDrawableTopToBottom(String[])`, convert each string with `Color.parseColor` into an array of the same size and hand it on. So the length of the caller's array reaches `GradientDrawable` unchanged. Nothing in this class checks it.

`GradientDrawable` stays in its default linear gradient type here, because none of these helpers call `setGradientType`. When the drawable first lays out or draws with a colors array set, it builds a `LinearGradient` from that array. The platform shader constructor rejects arrays with fewer than two colors and throws an `IllegalArgumentException`. The failure is therefore deferred. `getGradientDrawable(new int[]{Color.RED}, TOP_BOTTOM)` returns normally, and the exception probably comes later from inside the view's draw pass, far from the code that chose the colors. An empty array, such as one from `getGradientDrawable(new String[0], ...)`, which yields `new int[0]`, goes down the same path and fails the same way.

A one-element color list is a natural input for these helpers. The String overloads exist so that color lists can come from configuration or theme data, and a designer who wants a flat background in a slot that normally holds a gradient will supply one color. The helper should handle that case rather than crash.

The behaviour I want is this. With one color, the result looks like a solid fill of that color. With no colors, the drawable paints nothing, as a fresh `GradientDrawable` without a color does. With two or more colors, the result is unchanged. I do this in one private helper, `normalizeGradientColors`, and route both `setColors` calls through it. That gives the int and String paths and both orientations the same handling, since every gradient method in the file eventually reaches one of those two calls.

For the single-color case I considered branching to `drawable.setColor(color)`, the way `createSolidDrawable` does. Duplicating the color into `{c, c}` is simpler and keeps the drawable in gradient mode. Its orientation, and anything a caller later does through `setColors` or `setOrientation` on the returned object, behaves the same as for a real gradient. A gradient between two identical colors is visually a solid fill, so the result is what the caller asked for. The helper returns a new two-element array and does not modify the caller's array.

For the empty case I return `null`. `setColors` accepts `null` and treats it as "no gradient colors", so no shader is built and, with no solid color set, nothing is filled. The alternative is to throw immediately with a clearer message. That would still crash screens whose configuration happens to be empty, and a transparent background is the gentler outcome for a purely decorative drawable. A `null` input array also maps to `null`. That is what `setColors(null)` already received before, so that case does not change.

Arrays of length two or more are returned as the same reference, not copied. `GradientDrawable` sees exactly the array it sees today, so existing gradients render identically and no extra allocation happens on the common path.

Two examples. Today `createGradientDrawable(8f, new int[]{0xFF336699}, Orientation.LEFT_RIGHT)` returns a drawable that throws when first drawn. Afterwards it receives `{0xFF336699, 0xFF336699}` and draws a rounded rectangle in that single blue. Today `getGradientDrawableTopToBottom(new String[]{"#FF0000", "#0000FF"})` yields `{0xFFFF0000, 0xFF0000FF}`, and afterwards it yields the same array, so it still fades from red to blue top to bottom.

The other changes are documentation. The `@param mColors` line of `createGradientDrawable` now states what one color and no colors produce. The two `getGradientDrawable` overloads, which had no javadoc, get a short comment saying the same. The helper itself carries a comment explaining why two colors are the minimum, so the duplication does not look arbitrary to the next reader. The "色值从上至下" comments on the TopToBottom wrappers stay true and need no change. I am not touching `Color.parseColor` behaviour for malformed strings; that is a separate concern and still throws as before.

A test should pin down three things. A one-color array produces a drawable that draws without throwing and whose `getColors()` reports two equal entries. An empty array draws without throwing and reports `null` colors. A multi-color array is passed through with identical contents and order. It is also worth checking that the caller's single-element array is left untouched after the call.

@@ -36,14 +36,14 @@
      * 创建渐变背景圆角
      *
      * @param radius      圆角大小
-     * @param mColors     色值数组
+     * @param mColors     色值数组; 只有一个色值时按纯色绘制, 为空时不填充颜色
      * @param orientation 渐变方向
      */
     public static GradientDrawable createGradientDrawable(float radius, int[] mColors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         blankStringFor(-6062430004773840427L);
         drawable.setOrientation(orientation);
-        drawable.setColors(mColors);
+        drawable.setColors(normalizeGradientColors(mColors));
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -55,6 +55,12 @@
         return getGradientDrawable(mColors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /**
+     * 创建渐变背景
+     *
+     * @param colorStrs   色值字符串数组; 只有一个色值时按纯色绘制, 为空时不填充颜色
+     * @param orientation 渐变方向
+     */
     public static GradientDrawable getGradientDrawable(String[] colorStrs, GradientDrawable.Orientation orientation) {
         int size = colorStrs.length;
         int[] startColors = new int[size];
@@ -65,13 +71,34 @@
         return getGradientDrawable(startColors, orientation);
     }
 
+    /**
+     * 创建渐变背景
+     *
+     * @param startColors 色值数组; 只有一个色值时按纯色绘制, 为空时不填充颜色
+     * @param orientation 渐变方向
+     */
     public static GradientDrawable getGradientDrawable(int[] startColors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         constantFloat();
         // 方向
         drawable.setOrientation(orientation);
-        drawable.setColors(startColors);
+        drawable.setColors(normalizeGradientColors(startColors));
         return drawable;
+    }
+
+    /**
+     * 规范渐变色值数组: 线性渐变绘制时至少需要两个色值, 否则在绘制时抛出异常.
+     * 只有一个色值时复制为两个相同色值, 按纯色绘制; 数组为空时返回 null, 不填充颜色.
+     * 两个及以上色值时原样返回.
+     */
+    private static int[] normalizeGradientColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
     }
 
     public static String blankString() {
